While VoIP mode is being switched on, the screen is blocked by a progress dialog that cannot be dismissed. The wait lasts at least half a second and at most about five and a half seconds, not counting time spent while a VoIP helper dialog is open. A user who changes their mind has no way out. Some screens should be able to let the back key abort this wait. When the user aborts, neither the listener nor the timeout message should run. Every existing caller should keep today's blocking behaviour unless it asks for the new one.

Today onPreExecute enables VoIP mode and shows a progress dialog. It then always calls setCancelable(false) on that dialog. doInBackground sleeps INITIAL_WAIT and then polls every 100 ms. The loop stops once the helper shows no dialog and the preferences report green, or once secondsWaiting reaches TIMEOUT. Polls made while a helper dialog is open do not count. Nothing in that loop looks at isCancelled(). Even a cancel that comes from elsewhere only takes effect when the loop ends by itself. The user has no way to start one at all.

I want an opt-in: a third constructor, EnableVoipTask(Activity, boolean perm, boolean cancelable). It delegates to the two-argument constructor and stores the flag in a new field, mCancelable. That field defaults to false. The two existing constructors stay as they are, so every current caller keeps getting a dialog that cannot be cancelled. That includes the two-argument call with false and the one-argument calls.

In onPreExecute, setCancelable(false) becomes setCancelable(mCancelable). When the flag is set, I also turn off cancel-on-touch-outside, so only the back key aborts and a stray tap does not. I also attach an OnCancelListener that calls cancel(true). I considered letting the listener dismiss the helper dialogs or call the TaskFinishedListener directly. Routing through the task's own cancel is better. It means AsyncTask runs onCancelled instead of onPostExecute. That already gives "no listener, no timeout alert" without touching onPostExecute. onCancelled already dismisses the progress dialog when it is still showing.

The loop condition gains a leading !isCancelled(). cancel(true) interrupts the worker thread. The sleeps already swallow every exception, so the interrupt only shortens the current sleep. The next condition check then ends the loop, and doInBackground returns params[0] as before. If the cancel lands during the initial half-second sleep, the first loop check catches it.

An example. A caller passes cancelable true, and the user presses back one second in: the initial 500 ms plus five polls. Under the present lines this cannot happen, because the dialog ignores back and the user waits until green or the timeout. Under the new lines, the dialog is cancelled and the task is cancelled with an interrupt. The loop exits on its next check, and onCancelled finds the progress dialog already gone. No alert appears and the listener is not invoked. With cancelable false, back does nothing, and the loop runs exactly as today, since isCancelled() stays false.

There are edge cases. Once a helper dialog appears, the loop dismisses the progress dialog and never shows it again. After that point the user cannot abort through it, which is fine, because the helper dialog now owns the screen. Cancelling only stops the wait. VoIP mode and the roaming flag set in onPreExecute stay enabled. I will say so in the constructor's doc, so callers do not expect a rollback.

The loop check also changes behaviour for an external cancel(). That matters for the screen that probably keeps task references around. Such a cancel now stops the polling promptly instead of after the wait finishes. onCancelled still leaves helper dialogs as they are, just as it does today. The file header says the screen is held by a non-cancelable dialog, so it needs a clause about the optional back-key abort. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. With the existing constructors, the dialog is not cancelable and the timeout alert still appears when green is never reached. With the new flag, cancelling the progress dialog before green ends doInBackground within about one poll. In that case onPostExecute never runs, and the listener receives no call. Cancelling once onPostExecute has run changes nothing, because AsyncTask ignores a cancel after completion.

@@ -1,5 +1,7 @@
 /*
- * Turns on VoIP mode and holds the screen with a non-cancelable progress dialog. Meanwhile a
+ * Turns on VoIP mode and holds the screen with a progress dialog that is non-cancelable unless the
+ * caller opts in, in which case the back key aborts the wait without calling the listener or
+ * showing the timeout message. Meanwhile a
  * background loop polls every 100 ms until the helper shows no dialog and the preferences report
  * the green state, or until the wait runs out. onPreExecute creates the helper and the progress
  * dialog that doInBackground relies on. On completion the dialogs are closed, and then either a
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selrorix.riphub.helper.PreferencesHelper;
@@ -36,6 +39,20 @@
 	 * Cleared once the helper has shown an alert dialog, which suppresses the timeout message.
 	 */
 	boolean mShowTimeout;
+	/**
+	 * When true the progress dialog can be cancelled with the back key, which cancels this task.
+	 */
+	boolean mCancelable;
+	
+	/**
+	 * Like the two-argument constructor, but when cancelable is true the progress dialog can be
+	 * dismissed with the back key. That stops the wait: neither the listener nor the timeout
+	 * message runs. VoIP mode stays enabled.
+	 */
+	public EnableVoipTask(Activity act, boolean perm, boolean cancelable) {
+		this(act, perm);
+		this.mCancelable = cancelable;
+	}
 	
 	public EnableVoipTask(Activity act, boolean perm) {
 		super();
@@ -58,7 +75,8 @@
 		try {
 			Thread.sleep(INITIAL_WAIT);
 		} catch (Exception e) {}
-		for(int secondsWaiting = 0; (mVoipHelper.isShowingAnyDialog() || !mLocalUserPreferences.isRipHubGreen()) && secondsWaiting < TIMEOUT; secondsWaiting++) {
+		// Stop polling as soon as the task is cancelled; onCancelled then runs instead of onPostExecute.
+		for(int secondsWaiting = 0; !isCancelled() && (mVoipHelper.isShowingAnyDialog() || !mLocalUserPreferences.isRipHubGreen()) && secondsWaiting < TIMEOUT; secondsWaiting++) {
 			if(mVoipHelper.isShowingAnyDialog()) {
 				try {
 					mProgressDialog.dismiss();
@@ -126,7 +144,16 @@
 					mThis.getString(R.string.app_name),
 					mThis.getString(R.string.please_wait));
 		}
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(mCancelable);
+		if(mCancelable) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
